Cleaning on the big files screen leaves the list and the checked count out of step with what was actually cleaned. After "clean checked", the cleaned files stay listed, the reminder keeps the old group size, and the button still reads as active. After cleaning a single checked file, the count can fall twice, so other rows that are still checked get treated as unchecked and the button turns gray. The list, reminder, checked count and button should always match the rows that remain. Short clean results should also be ignored instead of read past their end.

This screen tracks two kinds of state. The first is the data itself: the `children` rows, `groupTitle.size` and `groupTitle.sizeText`, and `checkedSize`. The second is `checkedCount`, which only moves by deltas through `updateFabState` and also sets the colours of the floating button. `cleanFile` already treats the activity as responsible for its own rows. It takes the target out of `children`, lowers the group size with a floor at 0, reformats the size text, lowers `checkedSize` when the row was checked, and then calls `updateFabState(-1)`. `cleanJunk` does none of that. It refreshes the adapter before anything has changed, hands the collected list to the engine and shows the toast. The checked rows stay in `children`, and the group size stays where it was.

The first consequence shows up in `cleanJunk`. Suppose a group of 2 GB holds rows A (700 MB, checked), B (300 MB, checked) and C (1 GB, unchecked). Under the present lines the engine gets both files, but A and B stay in the list. The reminder built from `groupTitle.size` still shows 2 GB, and `checkedCount` stays at 2 until some callback lowers it. That holds unless `JunkCleanNotifier.collectCheckedItems` prunes the group as a side effect, which the method name does not suggest and which still has to be checked. Nothing else in this class lowers `groupTitle.size` on this path.

The second consequence is a double decrement. `cleanFile` lowers the count itself for a checked row. Then `onItemsCleaned(position, count)` runs `updateFabState(-count)`, and that callback probably fires for the same clean from the engine. Take A and B checked, so `checkedCount` is 2, and clean A through its dialog. `cleanFile` takes the count to 1. When the callback then arrives with a count of 1, the count falls to 0. B is still checked, yet the button is gray, and `showSizeDialog` shows the "select one" toast because it tests `checkedCount == 0`. If the cleaned row was unchecked, the callback still subtracts. The deltas from the two sources overlap, and the floor at 0 only hides the result.

There is also a smaller flaw in `cleanJunk`. The guard `os.length>= 0` is always true, so it protects nothing. The code reads `os[1]` and `os[0]` right after it. A result with fewer than two slots would throw instead of being ignored. The guard should require at least two slots, which is what the next two lines read.

I see two broad ways to fix the count. One is to keep the delta model and try to decide, at each call site, which path is responsible for decrementing. That depends on callback timing I cannot pin down from here, and it is exactly what already went wrong. The other is to re-derive the count from the rows whenever rows leave the list. The rows carry their own `isChildChecked` flag, and the comment on `uncheckAllChildren` already insists that the rows and `checkedCount` must agree after it runs. Deriving the count from the flags makes repeated or late callbacks harmless. Counting the list twice gives the same answer twice.

I keep `updateFabState(int delta)` exactly as it is. The adapter is built around the activity, and it probably calls `updateFabState(+1)` or `updateFabState(-1)` when a row is toggled. I cannot tell whether it does that before or after flipping the flag, so turning `updateFabState` itself into a recount could be off by one on every toggle. Instead, a new private method counts the checked rows, resets `checkedCount` to 0 and passes the count to `updateFabState`. The floor-at-0 rule and the colour choice then stay in the one place that owns them, and the header's claim that the count moves only through `updateFabState` stays true.

The row removal that `cleanFile` does inline becomes a second private helper, so `cleanJunk` can apply the same rule to each checked row. That rule is: remove the row, lower the group size with a floor at 0, reformat `sizeText`, and lower `checkedSize` for a checked row. The removal stays identical for the single-file path, with the same 2 GB minus 500 MB leaves 1.5 GB behaviour. In `cleanFile`, the explicit `updateFabState(-1)` gives way to the recount, so the count no longer depends on whether the row was checked plus whatever the callback subtracts.

In `cleanJunk`, the checked rows are the ones the notifier collected for the engine, so after `cleanJunkList` they are gathered into a separate list and then removed. Gathering first avoids changing `children` while iterating over it. After the removal, the method recounts, refreshes the adapter, redraws the reminder and shows the same toast text with the same `paths.size()` and `cleanedSize` arguments as before. The adapter refresh moves after the data change. Refreshing before it redrew rows that were about to change anyway. The engine calls keep their order: `setSortOrder(2)` first, then `cleanJunkList(paths)`.

With the same example, the new lines behave like this. Clean checked: A and B are handed to the engine and leave the list, and the group size falls from 2 GB to 1 GB. `checkedSize` drops by 700 MB and by 300 MB, floored at 0. Only C remains and it is unchecked, so the recount gives 0 and the button turns gray. A later `onItemsCleaned` recounts again and still gets 0. For the single-file case, cleaning A while B is checked removes A and recounts to 1. A callback with a count of 1 now recounts to 1 instead of dropping to 0, so B stays counted and the button stays active.

`onItemsCleaned` keeps refreshing the adapter and the reminder, but it replaces `updateFabState(-count)` with the recount. Its `count` argument is then unused. I leave the signature alone because it belongs to `JunkCleanListener`. `onTotalSizeChanged` is untouched and still overwrites `checkedSize` with an absolute value. Because it sets rather than subtracts, it cannot double-count against the removal helper.

`loadData` also gets a recount right after `uncheckAllChildren`. Until now, the button colours were only applied on the first toggle or clean, so the screen could open with an active-looking button while nothing was checked. Calling the recount there gives a count of 0 and the gray colours from the start, which matches the `uncheckAllChildren` comment's promise that every row ends unchecked with the count at 0. The `floatingButton` field is injected by view id, so it probably exists at that point, since `loadData` already sets its click listener a few lines later.

There are a few edge cases. If the notifier already prunes `groupTitle`'s rows, removal from `children` finds nothing and the size is not lowered twice. That also relies on `children` being the same list the group returns, which is probably so given `children = groupTitle.getChildren()`. An empty `paths` list still skips the engine and changes nothing, as before. A row without `junkModel` in `cleanFile` still leaves the list, as its comment says. A null `children` cannot reach the recount from `cleanJunk` or `cleanFile`, because `loadData` finishes the screen first. The recount still checks for null itself, as `uncheckAllChildren` does.

A test should pin down several things. Cleaning all checked rows empties them from the list, lowers the group size by their sum and leaves the count at 0. Cleaning one checked file while another stays checked leaves the count at 1, even after a callback with a count of 1. A result array shorter than two slots is ignored without touching the engine. And opening the screen applies the gray button colours before any toggle.

Finally, the comments need updating. The field comment for `checkedCount`, the `cleanJunk` doc that says the adapter is refreshed first, and the inline comments in `cleanFile` and `onItemsCleaned` would all become false, so they are rewritten to describe the recount and the removal.

@@ -68,7 +68,8 @@
 
 
     /**
-     * Checked rows as counted through updateFabState deltas; never below 0.
+     * Checked rows; moved by row toggles through updateFabState deltas and re-derived from the
+     * rows' own flags whenever rows leave the list or a clean callback arrives; never below 0.
      */
     private int checkedCount = 0;
 
@@ -145,6 +146,8 @@
         }
 
         uncheckAllChildren();
+        // The button starts with the colours for no checked rows.
+        syncCheckedState();
         // The adapter is built around the activity itself, not around the list.
         adapter = new BigFilesAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -196,20 +199,34 @@
     }
 
     /**
-     * Slot 0 of the result holds the size and slot 1 the list for the engine. The engine is called
-     * only if it exists and the list is non-empty; the adapter is refreshed first, and the toast
-     * uses the h4 text.
+     * Slot 0 of the result holds the size and slot 1 the list for the engine; a result with fewer
+     * than two slots is ignored. The engine is called only if it exists and the list is non-empty;
+     * the checked rows then leave the list the same way a single cleaned file does, the list,
+     * reminder and button are redrawn, and the toast uses the h4 text.
      */
     final void cleanJunk() {
         // os[0] 为总大小，os[1] 为待清理列表
         Object[] os = JunkCleanNotifier.collectCheckedItems(checkedSize, groupTitle);
-        if (os.length>= 0) {
+        if (os.length >= 2) {
             List paths = (List) os[1];
             long cleanedSize = (long) os[0];
             if (engineWrapper != null &&paths.size()>0) {
-                adapter.refresh();
                 engineWrapper.setSortOrder(2);
                 engineWrapper.cleanJunkList(paths);
+                // The checked rows are the ones handed to the engine. They are gathered first so
+                // the list is not changed while it is being walked.
+                List<JunkChildItem> cleaned = new ArrayList<JunkChildItem>();
+                for (JunkChildItem item : children) {
+                    if (item.isChildChecked) {
+                        cleaned.add(item);
+                    }
+                }
+                for (JunkChildItem item : cleaned) {
+                    removeRow(item);
+                }
+                syncCheckedState();
+                adapter.refresh();
+                updateReminder();
                 ToastUtil.show(StringFormatUtil.format(ResourceUtil.getString(R.string.h4),
                         paths.size(), SizeFormatter.formatSize(cleanedSize)));
             }
@@ -232,16 +249,11 @@
         if (target == null || engineWrapper == null) {
             return;
         }
-        // The row is removed from the list, and the group size drops with a floor at 0 before its
-        // text is reformatted; e.g. 2 GB minus 500 MB leaves 1.5 GB.
-        children.remove(target);
-        groupTitle.size = Math.max(0, groupTitle.size - target.size);
-        groupTitle.sizeText = SizeFormatter.formatSize(groupTitle.size);
-        // A checked row also counted toward checkedSize and checkedCount, so both are lowered.
-        if (target.isChildChecked) {
-            checkedSize = Math.max(0, checkedSize - target.size);
-            updateFabState(-1);
-        }
+        // The row leaves the list, the group size drops with a floor at 0, and a checked row also
+        // takes its size off checkedSize. checkedCount is then re-derived from the remaining rows,
+        // so a later clean callback for the same file cannot lower it a second time.
+        removeRow(target);
+        syncCheckedState();
         // The engine is called only when the row has a junkModel, which is marked checked before
         // being handed over; the row leaves the list either way.
         if (target.junkModel != null) {
@@ -304,6 +316,38 @@
     }
 
     /**
+     * Takes one row out of the list. The group size drops with a floor at 0 before its text is
+     * reformatted; e.g. 2 GB minus 500 MB leaves 1.5 GB. A checked row also counted toward
+     * checkedSize, so that drops too, also with a floor at 0.
+     */
+    private void removeRow(JunkChildItem row) {
+        children.remove(row);
+        groupTitle.size = Math.max(0, groupTitle.size - row.size);
+        groupTitle.sizeText = SizeFormatter.formatSize(groupTitle.size);
+        if (row.isChildChecked) {
+            checkedSize = Math.max(0, checkedSize - row.size);
+        }
+    }
+
+    /**
+     * Re-derives checkedCount from the rows' own flags and applies the matching button colours
+     * through updateFabState, so cleaned rows and repeated clean callbacks cannot leave the count
+     * out of step with the list.
+     */
+    private void syncCheckedState() {
+        int count = 0;
+        if (children != null) {
+            for (JunkChildItem item : children) {
+                if (item.isChildChecked) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = 0;
+        updateFabState(count);
+    }
+
+    /**
      * Only defers to the superclass.
      */
     @Override
@@ -329,11 +373,11 @@
 
     @Override
     public void onItemsCleaned(int position, int count) {
-        // The list and reminder are redrawn, and the cleaned count comes off checkedCount, floored
-        // at 0.
+        // The list and reminder are redrawn, and checkedCount is re-derived from the rows still
+        // listed, since cleaned rows have already been taken out by this screen.
         adapter.refresh();
         updateReminder();
-        updateFabState(-count);
+        syncCheckedState();
     }
 
     @Override
